The rating prompt tests spell out the same Robolectric steps by hand in every test: draining the main looper, posting the event, digging the button out of the dialog and reading the next started activity. The repetition hides what each test is about. It is also uneven: the store-button test checks that the dialog stays open without first letting the click's posted work run. When the dialog, a button or a started activity is missing, the tests die with a bare NullPointerException. Each interaction should read as one step, always settle the looper, and fail with a clear message.

The tests drive the rating prompt with a handful of low-level Robolectric calls, each written out in place. `shadowOf(getMainLooper()).idle()` appears after the activity setup, after each event post, after the close and survey clicks and inside `leavePreview`. A button is pressed with `dialog().getDialog().findViewById(...).performClick()`. The started activity is read with `shadowOf(main.get()).getNextStartedActivity()`. The store test also builds a `ResolveInfo` field by field in the middle of its body.

The first cost is readability. In the store test, the part that matters is "only a browser answers, ask for the prompt, press the store button, the web address is opened, the dialog stays". It is buried under four lines of `ResolveInfo` construction and two raw shadow calls. The survey test has the same post-then-idle pair and click-then-idle pair as the other tests, copied in with small differences.

The second cost is that the copies are not consistent. The close click in the first test and the survey click are each followed by an idle. The store click is not. The store test then asserts `assertNotNull(dialog())` and claims the button leaves the dialog open. A `DialogFragment` dismissal goes through a fragment transaction that is probably only executed when the looper runs. So if the store button wrongly dismissed the dialog, `findFragmentByTag` would most likely still return the fragment at that point, and the assertion would pass anyway. The check is weaker than its comment says, because of a missing line that the copy-paste style makes easy to miss.

The third cost is in how failures look. `dialog()` returns null on purpose before the prompt is shown and after it is dismissed, and the null asserts depend on that. The click sites, though, call `.getDialog()` straight on that result. If the prompt fails to appear, the store and survey tests die with a NullPointerException inside the chained call rather than a message saying the dialog is not showing. The same holds for `getNextStartedActivity()`, which returns null when nothing was started. The chained `.getData()` or `.getComponent()` then throws instead of asserting.

I want each interaction to be a single named step that carries its looper drain and its sanity checks. `idle()` wraps the shadow looper call, so setup and `leavePreview` read plainly. `askDirectly()` posts `EmptyState` on the default EventBus and idles, replacing the two identical pairs. `click(int viewId)` looks up the dialog and asserts it is present, finds the view and asserts it exists, performs the click, and idles. `nextStartedActivity()` asserts that an intent was started before returning it. `onlyBrowserAnswers(Uri)` holds the `ResolveInfo` setup, so the store test states its precondition in one line. This needs one new import, `android.view.View`, for the button held in `click`. `Intent`, `Uri` and `ResolveInfo` are already imported.

I considered keeping the bare calls and just adding the missing idle after the store click. That fixes the weak check, but the next test written would copy whichever pattern is nearest and could drop the idle again. Folding the idle into `click` makes settling the looper the only way to press a button in these tests.

I also considered pulling in a scenario-style API from the androidx test libraries. Nothing in the file uses them, and the `ActivityController` in `main` already gives what is needed, so I stay with plain Robolectric and private helpers.

Behaviourally, everything the tests checked before they still check. The first test still shows the prompt by leaving the preview, asserts the dialog and the shown flag, closes it, leaves the preview again and asserts `dialog()` is null. The only difference is that the close now goes through `click`, which also asserts the dialog and the button exist first. The survey test still asserts that `FeedbackActivity` was started and that the dialog is gone. The store test still asserts that the started intent's data equals the Play web address and that the dialog is present afterwards. That last check is now made after the looper has run. It becomes stricter, never looser.

Take the store test as an example. Today a store button that opened the address and also called `dismiss()` would probably pass: the intent data equals `web`, and `dialog()` still returns the fragment because the removal is pending. With the new lines, `click` idles, the pending removal runs, `dialog()` returns null, and `assertNotNull(dialog())` fails, as the test intends. If the prompt never appears after `askDirectly()`, today's code throws a NullPointerException at `dialog().getDialog()`. The new code fails with "the rating dialog is not showing".

A few edge cases need care. `leavePreview` must keep idling after the `PreviewActivity` is destroyed, since whatever its destruction posts is what brings up the prompt. It now calls `idle()`, which does exactly the same. The setup keeps its idle after `setup()`, so the ordering of the stored launch count, the cleared flag and the activity build is unchanged. The first test still holds the dialog in a local before closing it. That is harmless, since `click` looks the fragment up again by its tag. `click` asserts on the fragment and the view, but not on `getDialog()` itself. A shown `DialogFragment` found by tag should have its dialog, so I leave that as it is.

Comments need a little upkeep. The store test's comment about posting `EmptyState` still describes the `askDirectly()` call right below it, so it stays. The comment on the final assertion gains a note that the dialog stays open even after the looper has run, which is now true. The file's header comment says the buttons are clicked through the views of the dialog's `Dialog`, and `click` still does exactly that.

No names outside the file change. The test method names, the `main` controller and the `dialog()` lookup all stay. The new helpers are private, and nothing else in the program refers to this class.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 
 import com.ms.basepack.AppContext;
 import com.ms.retro.R;
@@ -50,7 +51,7 @@
         PrefsStore.getInstance(AppContext.getAppContext()).putInt("launch_time", 1);
         AppSettings.setRatingShown(false);
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -67,8 +68,7 @@
 
         // Closing the dialog and then leaving the preview again must not bring it back, because
         // the shown flag set by the first prompt limits it to once.
-        dialog.getDialog().findViewById(R.id.iv_close).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(R.id.iv_close);
         leavePreview();
 
         assertNull(dialog());
@@ -77,35 +77,28 @@
     @Test
     public void storeButtonOpensThePlayWebPageWithoutAStoreApp() {
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.ms.retro");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
         // Only a browser answers a VIEW intent for the web address, so the store button has to
         // fall back to opening that address.
-        shadowOf(AppContext.getAppContext().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        onlyBrowserAnswers(web);
         // Posting EmptyState asks for the prompt directly, without any preview being left.
-        EventBus.getDefault().post(new EmptyState());
-        shadowOf(getMainLooper()).idle();
+        askDirectly();
 
-        dialog().getDialog().findViewById(R.id.bt_jump_google_play).performClick();
+        click(R.id.bt_jump_google_play);
 
-        assertEquals(web, shadowOf(main.get()).getNextStartedActivity().getData());
-        // Unlike the survey button, the store button leaves the dialog open.
+        assertEquals(web, nextStartedActivity().getData());
+        // Unlike the survey button, the store button leaves the dialog open, even once the
+        // looper has run whatever the click posted.
         assertNotNull(dialog());
     }
 
     @Test
     public void surveyButtonOpensTheSurveyAndCloses() {
-        EventBus.getDefault().post(new EmptyState());
-        shadowOf(getMainLooper()).idle();
+        askDirectly();
 
-        dialog().getDialog().findViewById(R.id.bt_rating_survey).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(R.id.bt_rating_survey);
 
         assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
         assertNull(dialog());
     }
 
@@ -113,7 +106,44 @@
         // Creating and then destroying a PreviewActivity is what leaving the preview means here,
         // and idling runs whatever its destruction posts.
         Robolectric.buildActivity(PreviewActivity.class).setup().pause().stop().destroy();
+        idle();
+    }
+
+    private void idle() {
+        // Runs everything posted to the main looper so far, such as fragment transactions and
+        // dialog dismissals.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void askDirectly() {
+        EventBus.getDefault().post(new EmptyState());
+        idle();
+    }
+
+    private void click(int viewId) {
+        // Fails with a message rather than a NullPointerException when the dialog or the button
+        // is missing, and lets whatever the click posts run before the test looks again.
+        RatingDialog shown = dialog();
+        assertNotNull("the rating dialog is not showing", shown);
+        View button = shown.getDialog().findViewById(viewId);
+        assertNotNull("the rating dialog has no such button", button);
+        button.performClick();
+        idle();
+    }
+
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private void onlyBrowserAnswers(Uri web) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(AppContext.getAppContext().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
     }
 
     private RatingDialog dialog() {
